When one of the screen tests fails because a button did nothing, the failure is hard to read. A missing dialog shows up as a failed cast, a screen that never opens as a bare null pointer error, and an update check that never answers looks like a wrong status label. A dialog that has already been closed can even be taken for the one that should have just opened. Make these failures say in plain words what was expected and what happened instead, while every existing check stays as strict as it is.

The tests lean on three things that can be absent when a screen misbehaves: the latest dialog, the next started activity, and the answer of the update check. In each case the present lines assume the thing is there. The test still fails when it is not, but the failure describes the mechanics of the test rather than the screen, and whoever reads it has to work backwards to learn which button did nothing.

The dialog case has two faults. Both the quality choice and the confirmation cast ShadowDialog.getLatestDialog() straight to AlertDialog, so a null gives a NullPointerException about a cast. The subtler one is that the shadow remembers the last dialog shown, whether or not it is still on screen. The settings test opens a quality dialog first and a confirmation later. If the confirmation never appears, the latest dialog is probably still the quality one, and the helper would press a button on that, or trip over a missing one. So I want the lookup to insist that the dialog is showing, not merely that it exists.

For started activities, the three checks read nextStartedActivity and then component!!. If the subscription button starts nothing, nextStartedActivity is null and the read of component throws a NullPointerException without any mention of UpgradeActivity. If a screen sends an implicit intent, component itself is null and the !! throws in much the same way. These are different mistakes in the app and deserve different messages. With the new lines the first reads "Expected UpgradeActivity to open, but no activity was started", and the second includes the intent that was actually sent.

I put each of the two lookups in one private helper instead of adding a message at every call. The same reading of component!!.className stands in three tests, and the same dialog cast in two places, so local messages would drift apart. The intent helper takes the intent rather than the activity, because the callers already fetch it through shadowOf and the file already uses Intent. It returns the intent as non-null, since the legal test goes on to read an extra from it. The confirmation helper keeps its empty parameter list, because its purpose is fixed and it can name the confirmation dialog itself.

The update check needs something slightly different. The loop ends either when the label leaves "Checking..." or when five seconds have passed, and the assertion after it does not distinguish the two. With a label stuck on "Checking...", today's failure is a comparison of "Up to date" with "Checking...", which reads like a wrong status. I read the label once after the loop, fail first with "The update check gave no answer within 5 s" if it has not moved, and only then compare it with "Up to date". A label such as "Update available" passes the first check and fails the second, now with a prefix saying the status was unexpected.

I throw AssertionError for the missing cases so that they count as test failures rather than errors, which matches what the surrounding JUnit assertions do. An elvis expression with a throw also gives the compiler a non-null value afterwards, so no further !! is needed on the intent or its component.

Nothing may get looser. The expected class names are still compared in full with assertEquals, the item click on the quality list keeps its arguments, and the final status text must still be exactly "Up to date". The one added demand is that a dialog be showing when it is used. That should hold on a healthy run, because each lookup follows directly on the click that opens the dialog.

These helpers do not need tests of their own. What is worth checking by hand is each failure path: disable a click listener for a moment and confirm that the message names the right dialog or screen. The settings test matters most there, since it is the one where an earlier dialog can stand in for a later one.

@@ -75,8 +75,33 @@
      * opens the confirmation.
      */
     private fun positive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog("the confirmation dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Returns the dialog that is on screen now. ShadowDialog also remembers closed dialogs, so one
+     * that is no longer showing counts as missing; [what] names the wanted dialog in the failure.
+     */
+    private fun openDialog(what: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $what, but no dialog was shown")
+        if (!latest.isShowing) throw AssertionError("Expected $what, but the last dialog shown is already closed")
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected $what, but got a ${latest.javaClass.name}")
+    }
+
+    /**
+     * Checks that [started], the next intent a screen sent, opens [screen], and returns it so that
+     * its extras can be read. Starting nothing and sending an intent without a component each fail
+     * with a message of their own.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent?): Intent {
+        if (started == null) throw AssertionError("Expected ${screen.simpleName} to open, but no activity was started")
+        val component = started.component
+            ?: throw AssertionError("Expected ${screen.simpleName} to open, but the intent names no component: $started")
+        assertEquals("Wrong screen opened", screen.name, component.className)
+        return started
     }
 
     @Test
@@ -85,11 +110,11 @@
         // The setting is turned off through the switch itself, so its listener is what stores it.
         first.findViewById<CompoundButton>(R.id.switchAutoplay)!!.isChecked = false
         first.findViewById<View>(R.id.btnVideoQuality)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        openDialog("the video quality dialog").listView.performItemClick(null, 2, 2)
         first.findViewById<View>(R.id.btnSubscription)!!.performClick()
         // The subscription button is expected to hand off to UpgradeActivity rather than change
         // anything in place.
-        assertEquals(UpgradeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertOpens(UpgradeActivity::class.java, shadowOf(first).nextStartedActivity)
 
         // 3 * 1024 * 1024 bytes is 3 MiB, large enough that the cache-size label cannot round down
         // to "0 MB".
@@ -115,8 +140,7 @@
     fun legalOpensTheWebViewWhichLoadsThePage() {
         val legal = Robolectric.buildActivity(LegalActivity::class.java).setup().get()
         legal.findViewById<View>(R.id.cardPrivacy)!!.performClick()
-        val web = shadowOf(legal).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = assertOpens(WebViewActivity::class.java, shadowOf(legal).nextStartedActivity)
         // The privacy card passes its address to the web view in the "URL" extra.
         assertEquals("https://legal.example/privacy/", web.getStringExtra("URL"))
 
@@ -152,7 +176,7 @@
         assertFalse(activity.updateButton.isEnabled)
 
         activity.skipButton.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -162,7 +186,11 @@
         // The update check replies off the main thread, so the label is polled for up to 5 s until
         // it leaves "Checking...".
         while (about.binding.rowUpdateStatus.tvValue.text.toString() == "Checking..." && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertEquals("Up to date", about.binding.rowUpdateStatus.tvValue.text.toString())
+        val status = about.binding.rowUpdateStatus.tvValue.text.toString()
+        // A check that never answers fails on its own line, so it is not mistaken for a wrong
+        // status.
+        assertFalse("The update check gave no answer within 5 s", status == "Checking...")
+        assertEquals("Unexpected status after the update check", "Up to date", status)
         // A finished check records its time under last_update_check in app_settings.
         assertTrue(context.getSharedPreferences("app_settings", 0).contains("last_update_check"))
         // With no mail app to take it, the support e-mail row says so instead of crashing
